The test service host keeps exactly one instance of each service for the whole test, and there is no way to simulate Android killing a service and bringing it back. That leaves a gap: we cannot test that a service such as the audio or download service saves and restores what it needs when its instance is destroyed and recreated. Tests should be able to ask for a running service to be torn down and replaced by a fresh instance. That fresh instance must still answer bindService for the same actions the test first registered.

Today `get` builds a service with Robolectric the first time a class is asked for. It stores the instance in `services` under the class name, calls `onBind` once, and registers that binder with the shadow application. The binder is registered for the plain intent naming the class and for one intent per action in `bindActions`. Every later `get`, including the ones `deliverStarted` makes for each started intent, returns that same instance. The map is cleared only when the Robolectric application itself changes between tests. So within one test a service lives forever. `onDestroy` is never called, and no second instance ever exists.

That is the gap. On a device the system can destroy a service and create a new one, and the new one starts with empty fields. Whatever it needs must come back from storage or from a new start intent. A test that wants to check that the audio or cache service survives this cannot express it. A test cannot call `onDestroy` on the object itself and carry on, because `get` would hand back the destroyed instance and bindService would still hand out its old binder.

I want a `restart` method on the host. It calls `onDestroy` on the running instance and builds a fresh one in its place. It then registers the fresh binder exactly as the first creation did and returns the new instance typed like `get`. The awkward part is the bind actions. They are passed to `get` only on first use and then forgotten. The tests pass them, for example `P + "audio.action.START"` for `AudioService`, and a restart has to keep that binding working. So the host remembers the actions per class in a second map. That map is cleared together with `services` when the application changes. The array is cloned, because the caller owns the varargs array.

I could put a `recreate` flag on `get`, but that would make callers pass the actions again and would mix two jobs into one method. Instead I move the build-and-register steps out of `get` into a private `create` helper that both `get` and `restart` call. That keeps the registration code in one place, and `get` keeps its signature and behaviour. Callers that pass actions today, and `deliverStarted`, which passes none, get the same instance and the same registrations as before. I call `onDestroy` directly, the same way the file already calls `onBind` and `onStartCommand` directly, rather than keeping a `ServiceController` around.

Registering the new binder for an intent that already has one should replace the old entry. The shadow most likely keys these registrations by intent filter, so this is probably a plain overwrite, but it is worth confirming against the Robolectric version in use. Connections the app already holds are not told about the restart. The system would call `onServiceDisconnected`, and the host does not. The javadoc says so, because a test has to rebind itself if it needs the new binder.

If `restart` is called for a class that has no instance under the current application, there is nothing to destroy. Quietly creating one would hide a mistake in the test, so it throws `IllegalStateException` naming the class. Started intents already delivered are not delivered again. A test that wants the system's redelivery behaviour sends the intent again and calls `deliverStarted`.

Take an example. After `get(AudioService.class, P + "audio.action.START")`, a second `get(AudioService.class)` currently returns the same object, and its `onDestroy` never runs. With the new code, `restart(AudioService.class)` calls `onDestroy` on that object and returns a different `AudioService`. Its binder is now what bindService gives for both the plain intent and the `audio.action.START` intent, and any later `get` or `deliverStarted` reaches the new instance. `restart(AudioCacheService.class)` in a test that never touched that service throws instead of building one.

A test should check three things: that `restart` returns a new instance, that `get` afterwards returns that same new instance, and that the old one saw `onDestroy`. It should also check that binding with a remembered action reaches the new binder, and that restarting a service that never ran throws. I also update the class comment, since "one instance per service class" now holds only until a test asks for a restart.

@@ -17,11 +17,13 @@
 
 /**
  * Does for the tests what Android does for the app and Robolectric leaves out: one instance per
- * service class, handed out to bindService and given the intents that startService sent.
+ * service class, handed out to bindService and given the intents that startService sent. A test
+ * can also have a service destroyed and replaced by a fresh instance, as when Android kills it.
  */
 final class ServiceHost {
 
     private static final Map<String, Service> services = new HashMap<>();
+    private static final Map<String, String[]> bindActionsByType = new HashMap<>();
     private static Application application;
     private static int startId;
 
@@ -37,22 +39,30 @@
         Application app = RuntimeEnvironment.getApplication();
         if (app != application) {
             services.clear();
+            bindActionsByType.clear();
             application = app;
         }
         Service service = services.get(type.getName());
         if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            services.put(type.getName(), service);
-            Intent intent = new Intent(app, type);
-            IBinder binder = service.onBind(intent);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, new ComponentName(app, type), binder);
-            for (String action : bindActions) {
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                        new Intent(action, null, app, type), new ComponentName(app, type), binder);
-            }
+            service = create(app, type, bindActions.clone());
         }
         return (T) service;
+    }
+
+    /**
+     * Destroys the running instance of a service and puts a fresh one in its place; bindService
+     * then hands out the new binder for the same actions the service was first given. Connections
+     * already bound are not told, and intents already delivered are not delivered again.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Service> T restart(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Service old = app == application ? services.get(type.getName()) : null;
+        if (old == null) {
+            throw new IllegalStateException(type.getName() + " is not running");
+        }
+        old.onDestroy();
+        return (T) create(app, type, bindActionsByType.get(type.getName()));
     }
 
     /** Hands every intent sent with startService so far to its service; returns how many. */
@@ -69,4 +79,20 @@
         }
         return count;
     }
+
+    private static Service create(Application app, Class<? extends Service> type,
+                                  String[] bindActions) {
+        Service service = Robolectric.buildService(type).create().get();
+        services.put(type.getName(), service);
+        bindActionsByType.put(type.getName(), bindActions);
+        Intent intent = new Intent(app, type);
+        IBinder binder = service.onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName(app, type), binder);
+        for (String action : bindActions) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(action, null, app, type), new ComponentName(app, type), binder);
+        }
+        return service;
+    }
 }
